The car screen's save flow loses or repeats the owner's work. Leaving with the back button or the back key throws away unsaved edits without asking. After a successful save the screen keeps the picked head and photos as local files. A later save, even one that only changes the color, uploads them all again. A tap during a running upload can start a second one. If a save gets no answer, the screen reports the previous result, or "更新成功" on the first try. After a save the screen should match what the server holds, and leaving with unsaved edits should offer to save, discard or stay.

Today the owner edits the car through dialogs, and each edit calls showSaveBtn(true), which sets isSave and shows the save button. The title-bar back button calls finish() directly, and the activity has no back-key handling of its own, so the key probably just finishes too. Either way, an owner who changed the color or picked new photos loses all of it without a word.

The second gap shows after a successful save. onPostExecute handles state -1 and 0 the same way: it hides the save button and shows a toast. Nothing else changes. headFile still points at the picked head, so the next save re-encodes and uploads it again. The picked photos stay in photoLists with tag 2 and a local path. getOldUserPhoto only collects tag-1 URLs, so the next save sends only the older server URLs and uploads the local files once more.

Here is an example. The car has server photos u1 and u2, and the owner picks A and then B. The strip is [placeholder, B, A, u1, u2]. The first save sends oldUserPhoto "u1,u2" plus files A and B, and that works. The owner then changes only the color and saves again. The request is the same: "u1,u2", files A and B, and the head file if one was picked. The server gets fresh copies of both photos. The copies from the first upload are not named in oldUserPhoto, so they are probably dropped. The owner never sees any of this, but every later save repeats the upload.

The fix I want is that a successful save leaves the screen in the server's state. The code already has the way to do that: initInfoFromService queries carManager_query by carId and, through initCarInfo, rebuilds everything. initCarHeadImg clears userHeadLists before adding the server head. initPhotoLists clears photoLists, splits the server's comma list into tag-1 beans and puts the placeholder back for the owner. initOther refills the text fields. After the reload the same example strip becomes the placeholder plus whatever URLs the server now lists, say u1 through u4. The next color-only save sends those four URLs and no files at all.

I also considered keeping the strip and converting the tag-2 beans in place. The update callback gets no URLs for the new photos, so there is nothing to convert them to. Another option is to just drop the tag-2 beans after success. That is worse: the photos would vanish from view, and the next save would leave them out of oldUserPhoto and so probably delete them on the server. Reloading is the only option that uses data the server actually confirmed.

A new helper, afterSaveSuccess, sets headFile and headBitmap to null and then calls initInfoFromService. Clearing headFile matters even if the reload fails, because the head is the one upload that doInBackground checks least: it has no existence check. For an added car, addCar's success callback has already stored CarId into carId and set isUpdate. So the reload queries the new car, and later saves update it, as the existing comment in doInBackground says.

One trap remains in the add path. If the add response has no CarId, carId ends up null. initInfoFromService would then take its else branch and insert a second placeholder at index 0 of a list that already has one. So afterSaveSuccess skips the reload when carId is empty and leaves the strip as it is. If the reload itself fails, initInfoFromService only shows a toast. The strip then keeps its local copies, and the head file has still been cleared, which is no worse than today.

For leaving, I add a check and a dialog. hasUnsavedChange returns isMine && isSave. isSave is only ever set through showSaveBtn or restored from the bundle, so the isMine part is just a guard. askBeforeLeave reuses MySelectItemDialogFragment with the same three-item layout that selectHeadImg and openPhotoList use. Item 1 saves, item 2 finishes at once and drops the edits, and item 3 does nothing. The back button calls finish() when nothing is unsaved, as it does now. The back key gets an onBackPressed override that asks the same question and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, which is probably just the default.

"Save and leave" needs to wait for the outcome. I add a leaveAfterSave flag. The dialog sets it and calls saveChange. afterSaveSuccess checks it before reloading: on success it clears the flag and calls finish(), and it skips the query, since the screen is closing anyway. Each failure branch in onPostExecute clears the flag, so a failed save keeps the owner on the screen with the edits and the error toast. The owner can then retry or choose discard.

saveChange itself gets two guards. An isSaving flag ignores a second tap while an upload runs, and onPostExecute clears it. Without the flag, two AsyncTasks could run with the same photos and write state and reBack over each other. state is also set to 1 and reBack to "" at the start of each save. Right now state starts at -1, the "update success" value, and nothing resets it. If none of the three callbacks fires for a save, onPostExecute reports whatever the last save got, or "更新成功" on the first save. Whether MyWorkRunnableHandler can really finish without a callback still has to be checked, but the reset costs nothing. I document 1 in the comment on state, and I give the switch a default branch that shows "保存失败". It used to show nothing for other values, so I rewrite that comment. The comment at the top of the class also gets a sentence about the reload and the leave question.

Some things stay the same. actionStart and its two overloads, the server calls and their arguments, the bundle keys in saveInstance and getInstance, the success toasts, and the rule that only the owner can edit are all unchanged. The two new flags are not put into the bundle. A recreation during an upload already leaves the old AsyncTask reporting to the old instance, and this change does not try to fix that.

A test should pin down several cases. First, after a successful update that included picked photos, a second save with only a text change sends no files and sends the reloaded server URLs as oldUserPhoto. Second, after a successful add, the strip holds exactly one placeholder and later saves go to update with the returned CarId. Third, with isSave true the back key opens the dialog, and "放弃" finishes the activity. Fourth, "保存" finishes the activity only when state is -1 or 0, and stays open after a connection error. Fifth, with nothing edited, back still closes the screen at once, and for a car that is not the caller's own, back never asks anything.

@@ -4,7 +4,9 @@
  * start the activity queries the server by car ID and fills the views. With no car ID it starts
  * empty, and saving adds a new car instead of updating one. The owner's edits mark the save button
  * visible. Saving runs an AsyncTask whose server callbacks set state and reBack, and onPostExecute
- * reads both to report the outcome. saveInstance and getInstance copy the edits into the inherited
+ * reads both to report the outcome. A successful save queries the car again, so the screen shows
+ * what the server now holds and nothing is uploaded twice. Leaving with unsaved edits asks whether
+ * to save them, drop them or stay. saveInstance and getInstance copy the edits into the inherited
  * bundle and back, so the screen survives recreation.
  */
 package com.prinolia.socilyue;
@@ -130,8 +132,13 @@
 	 * 0    添加成功
 	 * 2    登录成功，异常
 	 * 3    连接错误
+	 * 1    没有收到结果（每次保存开始时的值）
 	 */
 	private int state=-1;
+	
+	private boolean isSaving=false;  //是否正在上传，防止重复保存
+	
+	private boolean leaveAfterSave=false;  //保存成功后是否退出界面
 	
 	private String reBack="";  //服务器返回的错误信息
 	
@@ -318,7 +325,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are not dropped silently: the owner is asked first.
+				if(hasUnsavedChange())
+					askBeforeLeave();
+				else
+					finish();
 			}
 		});
  		
@@ -474,6 +485,14 @@
 	 * 保存更改
 	 */
 	private void saveChange(){
+		// A tap while an upload is still running is ignored, so the same edits are never sent
+		// twice at once. state starts each save at 1, so onPostExecute never reports the result
+		// of an earlier save when no callback answers this one.
+		if(isSaving)
+			return;
+		isSaving=true;
+		state=1;
+		reBack="";
 		// Shows a progress dialog whose text depends on whether this save updates or adds.
 		// onPostExecute closes it.
 		if(isUpdate){		
@@ -553,26 +572,38 @@
 		protected void onPostExecute(Void result) {
 			CheckAppPermission.closeDialog();
 
-			// Both success cases hide the save button and clear isSave. Login failure and
-			// connection error show the server's message. Other values of state show nothing.
+			isSaving=false;
+
+			// Both success cases hide the save button, clear isSave and hand over to
+			// afterSaveSuccess. Login failure and connection error show the server's message, and
+			// a save that got no answer at all reports a failure. Every failure cancels a pending
+			// leave, so the owner stays on the screen with the edits.
 			switch(state){
 			case -1:
 			{
 				showSaveBtn(false);
 				Toast.makeText(CarPortActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+				afterSaveSuccess();
 			}
 			break;
 			case 0:
 			{
 				showSaveBtn(false);
 				Toast.makeText(CarPortActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				afterSaveSuccess();
 			}
 			break;
 			case 2:
+				leaveAfterSave=false;
 				MyLogManager.loginFailToast(CarPortActivity.this, reBack);
 				break;
 			case 3:
+				leaveAfterSave=false;
 				MyLogManager.connErrorToast(CarPortActivity.this, reBack);
+				break;
+			default:
+				leaveAfterSave=false;
+				Toast.makeText(CarPortActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -685,6 +716,29 @@
 		// isSave mirrors the button's visibility so saveInstance can restore it.
 		isSave=isShow;
 		carSave.setVisibility(isShow?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 保存成功后的处理
+	 */
+	private void afterSaveSuccess(){
+		// The picked head is on the server now. Dropping the local file keeps the next save from
+		// uploading it a second time.
+		headFile=null;
+		headBitmap=null;
+		if(leaveAfterSave){
+			leaveAfterSave=false;
+			finish();
+			return;
+		}
+		// Without a car ID the query cannot run, and initInfoFromService would add a second
+		// placeholder to the strip, so the screen is left as it is.
+		if(StringUtils.isEmpty(carId))
+			return;
+		// carId is set now, also after an add, so the car is queried again and the head list and
+		// the strip are rebuilt from the server: the new photos come back as tag-1 URLs and are
+		// kept by getOldUserPhoto instead of being uploaded again.
+		initInfoFromService();
 	}
 	
 	/**
@@ -1060,6 +1114,51 @@
 			
 		}.show(this.getFragmentManager(),"dialogDang");
 	}
+	
+	/**
+	 * 是否有未保存的更改
+	 */
+	private boolean hasUnsavedChange(){
+		// isSave is only set by the owner's edits and cleared again by a successful save.
+		return isMine&&isSave;
+	}
+	
+	/**
+	 * 退出前询问是否保存
+	 */
+	private void askBeforeLeave(){
+		// Item 1 saves and closes the screen once the save succeeds, item 2 drops the edits and
+		// closes at once, and item 3 stays on the screen.
+		new MySelectItemDialogFragment(CarPortActivity.this, R.layout.dialog_select_three_item_new_menu, new String[]{"保存","放弃","取消"},"是否保存更改"){
+
+			@Override
+			public void clickItem3() {
+				
+			}
+
+			@Override
+			public void clickItem2() {
+				finish();
+			}
+
+			@Override
+			public void clickItem1() {
+				leaveAfterSave=true;
+				saveChange();
+			}
+			
+		}.show(this.getFragmentManager(),"dialogLeave");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button; without unsaved edits it
+		// behaves as before.
+		if(hasUnsavedChange())
+			askBeforeLeave();
+		else
+			super.onBackPressed();
+	}
 
 
 
